The recommendation grid loads its movies in the background, but only the success path is handled. If the database query throws, nothing catches the error. The loading dialog never closes, and the failure most likely brings the app down. An empty result just leaves a blank screen with no explanation.

The query also keeps running when the user leaves the screen. Its result is then delivered to an activity that is finishing.

Loading should end cleanly in every case. A failure or empty result should tell the user what happened. A failed load should be retryable from the screen itself. Leaving the screen should cancel the pending query.

Today `getData` shows the loading dialog and builds an `Observable` whose `subscribe` body looks up the DAO. It picks one of three queries by `type` and emits the list. It is subscribed with a single `Consumer` for the list and nothing else. That consumer fills the banner and the adapter when the list is non-empty, and always hides the dialog.

There are three consequences. First, with no error consumer, any exception thrown inside `subscribe` has nowhere to go. RxJava wraps it as an error-not-implemented failure and hands it to the global plugin handler. Unless the app installs one, that most likely ends the process, and `hideLoadingDialog` is never reached in any case.

Second, the emitter never completes. The subscription returned by `subscribe` is also thrown away, so nothing can cancel the work or tell whether it is still running.

Third, when the list is empty the consumer silently does nothing beyond hiding the dialog. That happens for an unknown `type`, or for a kind that has no rows yet, and the user is left looking at the title header above an empty banner and grid.

I want one coherent loading lifecycle for this screen. It starts once, ends in exactly one of three visible outcomes (filled, empty notice, failure notice), and can be retried or cancelled.

The cleanest shape keeps the existing `Observable.create` chain and the existing list consumer. To that I add an error consumer as the second argument to `subscribe`, and keep the returned `Disposable` in a field. The error consumer hides the dialog and shows a short toast. It uses `ToastUtils` from the utilcode library the file already imports `SizeUtils` from, so no new dependency appears. The toast text says loading failed and that tapping retries, written as unicode escapes like the other literals in the file.

Retry needs a place to tap. I cannot add a new view to the layout from here, so I reuse the banner. Its click handler currently opens the first adapter item when `getItemCount()>0` and does nothing otherwise. I give that dead branch a job: when the grid is empty, the tap calls `getData` again. A populated grid keeps exactly today's behaviour, because the first branch is untouched. The banner is probably still clickable while it has no image, since the click listener comes from the data-binding setter rather than from the image. That still has to be checked on a device.

Retrying makes double-starts possible, so `getData` must refuse to start while a query is running. I track that with the stored `Disposable`: loading is true when the field is non-null and not disposed. For that test to mean anything, the subscription has to become disposed when the work ends. RxJava 3's lambda observer marks itself disposed on `onComplete` and on `onError`, but not on `onNext`. So the `subscribe` body now calls `emitter.onComplete()` right after `emitter.onNext(...)`. Without that line, the first successful load would leave `isLoading()` true forever and block every later retry.

I considered using a plain boolean flag set in `getData` and cleared in both consumers. It would work, but it duplicates state the `Disposable` already carries, and it gives me nothing to cancel in `onDestroy`. A `CompositeDisposable` would be the other common pattern. It is heavier than needed for a screen that only ever has one query, though, and clearing it would not answer "is a load running?" as directly.

Cancellation goes in a new `onDestroy` override. If a load is still running, it hides the dialog first, so the dialog window is not left attached to a dying activity. Then it disposes the subscription and nulls the field before calling `super.onDestroy()`. Disposing does not interrupt a DAO call already executing on the io thread. It does make the emitter drop the eventual `onNext`, so neither consumer touches `binding` or `movieAdapter` after the screen is gone. The base class probably has its own `onDestroy`; calling super keeps that intact.

While restructuring, I move the type-to-query selection out of the anonymous `subscribe` body into a private method, `queryByType`. It does the DAO lookup and returns the list from the matching branch, or a new empty `ArrayList` for any other `type`. This keeps the lambda down to "emit, then complete". It also gives the fixed kind literals one clear home, copied unchanged. `ArrayList` stays in use there, so no import goes away.

Two comments point readers at `getData`'s branches, one on the `type` field and one on `start`, and both become false, so they now name `queryByType`. The doc comment on `getData` gains the failure path and the ignored-while-running rule. The comment on unmatched types moves with the branches and now mentions the empty notice.

For the empty case I add an `else` to the existing `if (all.size()>0)`, which shows a short "no data" toast. The comment below it, about the dialog closing after every successful query, stays true because `hideLoadingDialog()` still runs after both branches.

Consider a concrete run. Open the screen with type 1 while the DAO throws. Today the dialog stays up and the unhandled error escapes. With the change, the dialog closes, the failure toast appears, and the grid stays empty. A banner tap then sees `getItemCount()` at 0, finds no running load because the failed subscription is disposed, and queries again. With type 0, today the user gets a hidden dialog and a blank grid. Now they get the same plus the no-data toast. A banner tap re-runs the query, which again yields an empty list and the same toast. That is harmless.

For type 1, 2 or 3 with data present, nothing observable changes. The banner gets the first image, the adapter is filled through `addAllAndClear`, the dialog closes, and banner taps open the first movie as before. The calls that start the screen with titles and types 1, 2 and 3 keep compiling and behaving the same, since `start` is untouched apart from its comment.

A test should pin these cases down. It should make the DAO throw and assert that the dialog is hidden and the activity is still alive. It should start with type 0 and assert the empty notice, then tap the banner and assert a second query is issued. It should tap the banner twice quickly with an empty grid and assert only one query runs. Finally, it should destroy the activity mid-query and assert the adapter is never filled afterwards.

@@ -18,6 +18,7 @@
 import cn.lsrwgby.sdbfqys.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.viterbi.common.base.BaseActivity;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,33 +47,32 @@
 
     private String title;
     /**
-     * Query selector read from the Intent: 1, 2 and 3 each pick a DAO call in getData, and 0 (the
-     * default) or any other value leaves the list empty.
+     * Query selector read from the Intent: 1, 2 and 3 each pick a DAO call in queryByType, and 0
+     * (the default) or any other value leaves the list empty.
      */
     private int type = 0;
 
     /**
+     * Subscription of the query in flight; it stays null until the first load and reports itself
+     * disposed once that load has delivered, failed or been cancelled.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * The loading dialog is shown before the background query and hidden in the main-thread
-     * consumer once the list arrives.
+     * consumers once the list arrives or the query fails. A request made while a query is still
+     * running is ignored, so repeated taps cannot stack dialogs or queries.
      */
     private void getData(){
+        if (isLoading()) return;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
-                        MovieDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
-                        List<MovieEntity> all = new ArrayList<>();
-                        // Each branch passes fixed kind literals to the DAO; an unmatched type
-                        // keeps the empty ArrayList, so the consumer skips the banner and adapter
-                        // and only hides the dialog.
-                        if (type == 1) {
-                            all = movieEntityDao.findByKindOrderByScore("\u7535\u5f71");
-                        } else if (type == 2) {
-                            all = movieEntityDao.findByKindOrderByScore("\u7535\u89c6\u5267");
-                        } else if (type == 3) {
-                            all = movieEntityDao.findDistinctByKinds("\u7535\u5f71", "\u52a8\u753b");
-                        }
-                        emitter.onNext(all);
+                        emitter.onNext(queryByType());
+                        // Completing lets the subscription mark itself disposed, which is how a
+                        // later request tells that this one has finished.
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,16 +86,49 @@
                      if (all.size()>0){
                          Glide.with(mContext).load(all.get(0).getImg()).into(binding.iv);
                          movieAdapter.addAllAndClear(all);
+                     } else {
+                         // Nothing matched the type; say so instead of leaving a blank screen.
+                         ToastUtils.showShort("\u6682\u65e0\u6570\u636e");
                      }
                         // Runs for empty and non-empty lists alike, so the dialog closes after
                         // every successful query.
                         hideLoadingDialog();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failing query closes the dialog too and points at the banner, which
+                        // runs the query again while the grid is empty.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    }
                 });
     }
-    /**
-     * type must match one of getData's branches (1 to 3) for the screen to show anything; title
-     * becomes the header text.
+
+    /** True while a query started by getData has neither delivered nor failed. */
+    private boolean isLoading(){
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Runs on the io scheduler. Each branch passes fixed kind literals to the DAO; an unmatched
+     * type returns an empty list, so the consumer skips the banner and adapter, shows the empty
+     * notice and hides the dialog.
+     */
+    private List<MovieEntity> queryByType(){
+        MovieDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
+        if (type == 1) {
+            return movieEntityDao.findByKindOrderByScore("\u7535\u5f71");
+        } else if (type == 2) {
+            return movieEntityDao.findByKindOrderByScore("\u7535\u89c6\u5267");
+        } else if (type == 3) {
+            return movieEntityDao.findDistinctByKinds("\u7535\u5f71", "\u52a8\u753b");
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * type must match one of queryByType's branches (1 to 3) for the screen to show anything;
+     * title becomes the header text.
      */
     public static void start(Context context, String title,int type){
         Intent intent = new Intent(context, MovieRecommendActivity.class);
@@ -145,9 +179,12 @@
         switch (v.getId()){
             case R.id.iv:
                 // The banner opens the first adapter item, which is the movie whose image it
-                // shows; with an empty grid the tap does nothing.
+                // shows; with an empty grid the tap runs the query again, so a failed or empty
+                // load can be retried (ignored while a query is still running).
                 if (movieAdapter.getItemCount()>0){
                     MovieBodyActivity.start(mContext,movieAdapter.getItem(0).getCode());
+                } else {
+                    getData();
                 }
                 break;
             case R.id.iv_title_back:
@@ -165,4 +202,18 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still in flight so its result never reaches a finished screen, and
+        // closes the dialog it opened.
+        if (isLoading()) {
+            hideLoadingDialog();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
